Plain http product links should open in the shopping app just as https ones do. Today only openTaoBaoApp handles both. openTianMaoApp, openJingDongApp and openVipShopApp swap only an https prefix, so an http link is sent out unchanged and probably ends up in a browser although the app is installed.

The web fallback should hold up as well. If openJingDongApp or openVipShopApp cannot start the app, the page should open from the link the caller gave, with http staying http. openWebView should also turn vipshop links back into https, as it does for the other app schemes.

The open methods share one idea: if the store's app is installed, the web scheme at the front of the link is exchanged for the app's own scheme and a VIEW intent is fired. What differs is which web schemes each method recognises. openTaoBaoApp tests for https and then for http. openTianMaoApp, openJingDongApp and openVipShopApp test for https only, and the comment in openTianMaoApp says as much: any other scheme reaches the app as given.

"As given" is a generous description for an http link. The intent built there sets an action and a data URI, and the lines I am looking at name no target package. With an http URI the system picks whatever handles http, which is probably the browser. So the installed check succeeds, the method takes the branch meant for the app, and the user most likely gets a web page anyway.

Take the link http://shop/item/1001 passed to openTianMaoApp with the app installed. At present the startsWith test for https fails, the string is untouched, and the intent carries http://shop/item/1001. With the new lines the intent carries tmall://shop/item/1001. The https form of the same link gives tmall://shop/item/1001 both before and after, so links that work now keep producing the same URI.

The rule for the swap belongs in one place, because the gap exists precisely through each method spelling it out alone. I give it a small private helper, toAppLink, which takes the link and the app scheme, looks for https or http at the front, and returns the link with that prefix exchanged. Anything else comes back unchanged, so a link already in the app's scheme passes straight through. Copying the http test into three more methods would also work, but it would leave the same rule written four times and just as easy to miss next time.

openTaoBaoApp can use the helper without any difference in outcome. Its two web tests both lead to taobao://, and a string that has been rewritten once no longer starts with http, so the pair of ifs amounts to one swap. The tbopen test that follows stays where it is, because that scheme is an alias for one particular app and not a web scheme. Putting it in the shared helper would make the other stores accept it, which nobody asks for.

The fallback needs thought, because accepting http could make it worse. openJingDongApp currently overwrites url with the rewritten link, and its comment explains that a failed start sends that rewritten link to openWebView, which maps the jingdong scheme back to https. For an https link the round trip is harmless. For an http link it would not be: http would become jingdong and then https, and a page served only over http would no longer open. Today an http link in that situation keeps its scheme, so I must not lose that.

The simplest cure is never to overwrite the argument in the two methods that catch a failed start. The helper is called inside Uri.parse, so only the intent sees the app scheme, while url and mAlibcUrl still hold what the caller passed. An https link then reaches the web page directly instead of by way of a swap and a swap back, with the same address at the end. I considered remembering which web scheme was replaced and restoring that one, but keeping the original string achieves this with no extra state.

openVipShopApp gains more from this than its neighbour. Its catch block hands mAlibcUrl to openWebView after it has been turned into vipshop://, yet openWebView tests for six app schemes and vipshop is not one of them. With https://shop/item/1001 and a start that fails, openWebView receives vipshop://shop/item/1001, leaves it alone and tries to launch the very scheme that has just failed, which probably throws again. With the new lines it receives https://shop/item/1001 and has an ordinary page to open.

That does not cover a caller who passes a vipshop link to begin with, so openWebView should know the scheme as well. I replace its row of near-identical ifs with a loop over one list of app schemes that includes vipshop. The present ifs look like a chain, but each produces an https string that none of the later tests can match, so at most one ever applies. Stopping at the first match therefore gives the same result for the six existing schemes, and the order of the list does not matter.

I stay with literal, case-sensitive prefixes, as the present tests do. replaceFirst treats its first argument as a pattern, but these prefixes contain nothing special, and since the startsWith test has already anchored the match, cutting the prefix off with substring is equivalent. A second web address later in the link, for example in a query parameter, is left alone in both forms.

There is one consequence to accept knowingly. In openTianMaoApp an http link now follows the path https links already take, so if the installed app does not answer tmall://, the http link fails in the same way the https one does. Making that start fall back to the web is a separate decision and I leave it alone. As for callers, RebateActivity and MinistryNewFragment2 pass link strings straight to openTaoBaoApp and openVipShopApp; the signatures are untouched, so those calls compile as before.

A test should pin the data URI of the started intent for each of the four methods, once with http and once with https, expecting the app scheme and an unchanged remainder. It should also make the first start throw in openJingDongApp and openVipShopApp and check that the second intent carries the original link, http included. Finally, openWebView given vipshop://shop/item/1001 should start https://shop/item/1001, while plain http and https links should go through it untouched.

@@ -38,18 +38,34 @@
     private static String packageName = "";
     private static String descStr = "";
 
+    // Web schemes that the open methods swap for an app's own scheme.
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+    // App schemes that openWebView turns back into https.
+    private static final String[] APP_SCHEMES = {
+            "taobao://", "tbopen://", "tmall://", "yangkeduo://",
+            "pinduoduo://", "jingdong://", "vipshop://"
+    };
+
+    /**
+     * Returns the link with its leading http or https scheme swapped for appScheme; a link with
+     * any other scheme is returned as given.
+     */
+    private static String toAppLink(String url, String appScheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (url.startsWith(webScheme)) {
+                return appScheme + url.substring(webScheme.length());
+            }
+        }
+        return url;
+    }
+
     //打开淘宝APP
     public static void openTaoBaoApp(Context mContext, String h5_url) {
         Log.e("data===", "===url===" + h5_url);
         // The rewrite happens only in the installed branch, so the fallback below always receives
         // the link exactly as passed in.
         if (checkPackage(mContext, "com.taobao.taobao")) {
-            if (h5_url.startsWith("https://")) {
-                h5_url = h5_url.replaceFirst("https://", "taobao://");
-            }
-            if (h5_url.startsWith("http://")) {
-                h5_url = h5_url.replaceFirst("http://", "taobao://");
-            }
+            h5_url = toAppLink(h5_url, "taobao://");
             if (h5_url.startsWith("tbopen://")) {
                 h5_url = h5_url.replaceFirst("tbopen://", "taobao://");
             }
@@ -67,11 +83,9 @@
 
     //打开天猫App
     public static void openTianMaoApp(Context mContext, String webPath, String h5_url) {
-        // Only an https prefix is rewritten; any other scheme reaches the app as given.
+        // An http or https prefix is rewritten; any other scheme reaches the app as given.
         if (checkPackage(mContext, "com.tmall.wireless")) {
-            if (h5_url.startsWith("https://")) {
-                h5_url = h5_url.replaceFirst("https://", "tmall://");
-            }
+            h5_url = toAppLink(h5_url, "tmall://");
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_uri_browsers = Uri.parse(h5_url);
@@ -87,14 +101,12 @@
     public static void openJingDongApp(Context mContext, String url) {
         if (checkPackage(mContext, "com.jingdong.app.mall")) {
             // Unlike the two methods above, any exception while starting the app is caught and the
-            // rewritten link goes to openWebView, which maps the jingdong scheme back to https.
+            // link goes to openWebView as passed in. Only the intent gets the rewritten link, so an
+            // http link is still http in the fallback.
             try {
-                if (url.startsWith("https://")) {
-                    url = url.replaceFirst("https://", "jingdong://");
-                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_uri_browsers = Uri.parse(url);
+                Uri content_uri_browsers = Uri.parse(toAppLink(url, "jingdong://"));
                 intent.setData(content_uri_browsers);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
@@ -112,17 +124,15 @@
     public static void openVipShopApp(Context mContext, String mAlibcUrl) {
         if (checkPackage(mContext, "com.achievo.vipshop")) {
             try {
-                if (mAlibcUrl.startsWith("https://")) {
-                    mAlibcUrl = mAlibcUrl.replaceFirst("https://", "vipshop://");
-                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_uri_browsers = Uri.parse(mAlibcUrl);
+                Uri content_uri_browsers = Uri.parse(toAppLink(mAlibcUrl, "vipshop://"));
                 intent.setData(content_uri_browsers);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The link as passed in, not the app link that has just failed.
                 openWebView(mContext, mAlibcUrl);
             }
         } else {
@@ -154,23 +164,11 @@
      */
     public static void openWebView(Context mContext, String url) {
         /*https*/
-        if (url.startsWith("taobao://")) {
-            url = url.replaceFirst("taobao://", "https://");
-        }
-        if (url.startsWith("tbopen://")) {
-            url = url.replaceFirst("tbopen://", "https://");
-        }
-        if (url.startsWith("tmall://")) {
-            url = url.replaceFirst("tmall://", "https://");
-        }
-        if (url.startsWith("yangkeduo://")) {
-            url = url.replaceFirst("yangkeduo://", "https://");
-        }
-        if (url.startsWith("pinduoduo://")) {
-            url = url.replaceFirst("pinduoduo://", "https://");
-        }
-        if (url.startsWith("jingdong://")) {
-            url = url.replaceFirst("jingdong://", "https://");
+        for (String appScheme : APP_SCHEMES) {
+            if (url.startsWith(appScheme)) {
+                url = "https://" + url.substring(appScheme.length());
+                break;
+            }
         }
         Intent intent = null;
         try {
